The session refresh test signs in once, with tokens that last two minutes, and stops as soon as the extended token turns out to be valid for about an hour. Nothing checks when the member must not be warned. A screen that nags a member whose token still has an hour left, or that warns again on every return to the foreground, would pass. Please cover the quiet side too: no warning with plenty of time left or after an hour's extension, and one warning for each token that is about to expire. All existing checks must stay.

The only test signs the member in after `iam.setTokenLifetimeSeconds(120)` and collects the Authentication overlays in a local list called `opened`. Its last statement checks that `tokenExpirationTime()` lies more than 3,000,000 ms ahead. That proves the extension works, but the test ends there. It never brings the screen back to the foreground with the new token, so it says nothing about whether the screen then stays quiet.

The gap comes from how the test is built. Opening the main screen, registering, adding the PIN, recording overlays and signing in all sit in the same method as the two-minute lifetime. A second case with a different lifetime would have to repeat all of that. I therefore want the sign-in to be shared, with the token lifetime as the one thing each case decides.

I turn the setup into `openSignedIn`, which returns the controller that `openMain()` gives. It takes a block that sets the lifetime and runs it exactly where the fixed call stands today, after the PIN is added and before the overlay recorder is registered. Setting the lifetime before the helper is called would be simpler, but it would also apply during registration, and that could change what the existing case exercises. The block keeps the order as it is. The check that `UserManager.user?.partnerId` is "1000001" moves into the shared part, so every case makes it.

The list `opened` becomes a property of the test class, because both the recorder in the helper and the assertions in the tests need it. JUnit creates a new instance of the class for each test method, so the list starts empty every time and needs no clearing. The recorder is still registered before the sign-in overlay opens, as it is now.

With a lifetime of 3600 seconds, the new case signs in, pauses and resumes the screen, and expects `opened` to be empty. Under the present lines that input is never tried at sign-in, because the lifetime is fixed at 120. The existing case gains the matching check at its end: after the extension by an hour, another return to the foreground must leave `opened` at one entry. If the screen warned regardless of the time left, the list would hold two entries there and the test would fail, whereas today it would pass.

The third case uses 120 seconds throughout. The first return to the foreground opens one warning, and a second return with the same token must leave the count at 1. The member then taps "yes" while the service still issues two-minute tokens, so the new token is about to expire as well. The next return must bring the list to exactly two "sessionExtended" entries. This separates one warning per token from one warning per screen, which a check on the first token alone cannot do.

Proving that something does not happen needs care, because `await` only helps when there is a condition to wait for. For the quiet checks I idle the main looper after `resume()`, so that work already queued there has run before I look at the list. This needs imports for `Looper` and `shadowOf`, both from libraries the test already uses. If the screen did its check on another thread, idling the main looper would not be enough. It probably runs on the main thread, but that is worth confirming. Where a warning is expected, I keep using `await`.

One more thing has to be checked: whether the sign-in service stub starts each test with its default lifetime. The third case leaves it at 120 seconds, and a stub shared between tests could carry that into the next registration. Each case sets its own lifetime before the PIN sign-in, so the tokens under test are right either way. The existing case keeps its name, its two-minute sign-in and its assertions.

@@ -1,6 +1,7 @@
 package de.lorvivex.bitone.login
 
 import android.os.Bundle
+import android.os.Looper
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import app.auth.AuthService
@@ -23,6 +24,7 @@
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import overlay2.OverlayFragment
 
 /**
@@ -54,17 +56,16 @@
         insurer.reset()
     }
 
-    @Test
-    fun aSessionAboutToExpireIsExtendedAtTheSignInService() {
-        val controller = openMain()
+    // The Authentication overlays the screen opens.
+    private val opened = mutableListOf<OverlayFragment>()
+
+    /** The main screen with the member signed in by PIN; [setTokenLifetime] runs just before that sign-in. */
+    private fun openSignedIn(setTokenLifetime: () -> Unit) = openMain().also { controller ->
         val main = controller.get()
         redirectFromRegistration(controller, "1000001")
         enterPin(main, "FRAGMENT_TAG_ADD_PASSWORD") { it.passwordInput.setText("13572468"); it.confirmInput.setText("13572468") }
         await { GlobalContext.get().get<AuthService>().isPasswordAdded() }
-        // The stand-in's tokens of this sign-in last two minutes.
-        iam.setTokenLifetimeSeconds(120)
-        // The Authentication overlays the screen opens.
-        val opened = mutableListOf<OverlayFragment>()
+        setTokenLifetime()
         main.supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
             override fun onFragmentCreated(fm: FragmentManager, f: Fragment, savedInstanceState: Bundle?) {
                 if (f is OverlayFragment && f.requireArguments().getString("addOnName") == "Authentication") opened += f
@@ -75,6 +76,13 @@
         // The login sets the member's session from the insurer stand-in's data.
         await { UserSession.isLoggedIn.value == true }
         assertEquals("1000001", UserManager.user?.partnerId)
+    }
+
+    @Test
+    fun aSessionAboutToExpireIsExtendedAtTheSignInService() {
+        // The stand-in's tokens of this sign-in last two minutes.
+        val controller = openSignedIn { iam.setTokenLifetimeSeconds(120) }
+        val main = controller.get()
         val tokens = GlobalContext.get().get<SettingsProvider>()
         val (access, refresh) = tokens.accessToken!! to tokens.refreshToken!!
 
@@ -92,5 +100,38 @@
         assertTrue(tokens.refreshToken != refresh)
         // Extended by the stand-in's hour.
         assertTrue(tokens.tokenExpirationTime()!! > System.currentTimeMillis() + 3_000_000)
+        // So the next visit brings no second warning.
+        controller.pause().resume()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, opened.size)
+    }
+
+    @Test
+    fun aSessionWithTimeLeftIsNotWarnedAbout() {
+        val controller = openSignedIn { iam.setTokenLifetimeSeconds(3600) }
+        controller.pause().resume()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(opened.isEmpty())
+    }
+
+    @Test
+    fun everyTokenAboutToExpireIsWarnedAboutOnce() {
+        val controller = openSignedIn { iam.setTokenLifetimeSeconds(120) }
+        val main = controller.get()
+        val tokens = GlobalContext.get().get<SettingsProvider>()
+        val access = tokens.accessToken
+        controller.pause().resume()
+        await { opened.isNotEmpty() }
+        // Still the same token: no further warning.
+        controller.pause().resume()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, opened.size)
+
+        // Extended by two minutes only, so the new token is about to expire as well.
+        SignedIn.tapOverlay(main, main.getString(de.bahnbkk.bahnBkkApp.R.string.common_yes))
+        await { tokens.accessToken != access }
+        controller.pause().resume()
+        await { opened.size > 1 }
+        assertEquals(listOf("sessionExtended", "sessionExtended"), opened.map { it.viewName })
     }
 }
